When a pay button is checked, the screen shows the fixed text and hides both badges only if the button's tag text is exactly "0". A tag such as "0.00" or "0,0" also means nothing is set, yet it appears as a real value with both badges visible, and an empty tag leaves a blank label between visible badges. Please have every plain way of writing zero, and empty text, give the same result as "0" for all three buttons. Other values should still appear as they are written, and the stored type codes must not change.

Each of the three button cases stores its type code in selectedType and then asks whether value equals "0". If it does, the case puts the string for 2131689884 into tvPayLabel, makes tvBadgeA and tvBadgeB invisible and returns. Anything else breaks out of the switch and reaches the shared ending, which writes value into the label and makes both badges visible. So the choice between the two displays rests on an exact comparison with a single character, and it is spelled out three times.

That comparison is narrower than its purpose. The fixed text is for a button that has no amount to show, but zero can be written in more than one way. If a tag is filled from a number formatted with decimals, "0.00" is a natural result, and it is not equal to "0". An empty tag fails the comparison too, and then the badges frame an empty label. I do not know which spellings the tags really carry, and that still has to be checked where they are set, but the display should not depend on that formatting.

Two inputs show the difference. With "0.00" on the button whose code is 3, the present lines set selectedType to "3", fail the comparison and end with the label reading "0.00" and both badges visible. Under the new lines selectedType is still "3", but the label gets the fixed string and both badges become invisible. With "5", both versions end the same way: the label reads "5" and the badges are visible.

The test for zero belongs in a small helper, isZero, that walks the text and answers false at the first character that is not a '0', a '.' or a ','. That covers "0", "00", "0.0" and "0,00", and it answers true for empty text because there is nothing to object to. "0.50" and "10" are rejected at the 5 and the 1, so real amounts are not swallowed. A lone separator also counts as zero, which is reasonable, since it carries no amount either.

I considered parsing the text as a number instead. That would need a catch for text that is not numeric, and the usual Java parsers do not accept a decimal comma, so "0,00" would need separate treatment. It would also raise the question of what to do with a tag that has a unit or other words in it. Scanning characters avoids all of that: such text contains something other than zeros and separators, so it is displayed as written, exactly as now. The same goes for "-0.00" and for zeros written with other digit sets; I leave those alone rather than guess at formats.

The check moves to the shared ending, ahead of the line that writes value. I could call the helper from each case, but the three zero branches are identical and the only thing that differs between the cases is the part before them. One check after the switch means the buttons cannot drift apart on what counts as zero. The order of effects holds as well: selectedType is still stored before the label and badges are touched. The default case returns before that point, so an unknown button id still changes nothing.

The comment above the shared ending says it is reached only for a tag other than "0". That stops being true once every known button arrives there, so it has to describe the new split, while its example of " 5 " showing "5" remains correct. HomeFragment extends HomePageFragment, so it probably gets the wider rule too wherever it relies on this listener; nothing about how it is called changes.

A test should check each of the three buttons with "0", "0.00", "0,0" and an empty tag, expecting the fixed string, both badges invisible and codes "3", "2" and "4" respectively. It should also use "5", "0.50" and "10" to pin down that non-zero amounts keep their own text with visible badges. One case with a word after the zero, such as "0 x", is worth having, because it fixes the decision that only plain zeros are treated as nothing to show.

@@ -35,45 +35,49 @@
                 // The codes are 3 for this button, 2 for the next and 4 for the last, stored as
                 // strings.
                 this.fragment.selectedType = String.valueOf(3);
-                if(value.equals("0")) {
-                    this.fragment.tvPayLabel.setText(this.fragment.getStringSafe(2131689884));
-                    this.fragment.tvBadgeA.setVisibility(View.INVISIBLE);
-                    this.fragment.tvBadgeB.setVisibility(View.INVISIBLE);
-                    return;
-                }
                 break;
             case 2131296861:
                 this.fragment.radioPayB.setChecked(false);
                 this.fragment.radioPayC.setChecked(false);
                 this.fragment.selectedType = String.valueOf(2);
-                if(value.equals("0")) {
-                    this.fragment.tvPayLabel.setText(this.fragment.getStringSafe(2131689884));
-                    this.fragment.tvBadgeA.setVisibility(View.INVISIBLE);
-                    this.fragment.tvBadgeB.setVisibility(View.INVISIBLE);
-                    return;
-                }
                 break;
             case 2131296862:
                 this.fragment.radioPayA.setChecked(false);
                 this.fragment.radioPayB.setChecked(false);
                 this.fragment.selectedType = String.valueOf(4);
-                if(value.equals("0")) {
-                    this.fragment.tvPayLabel.setText(this.fragment.getStringSafe(2131689884));
-                    this.fragment.tvBadgeA.setVisibility(View.INVISIBLE);
-                    this.fragment.tvBadgeB.setVisibility(View.INVISIBLE);
-                    return;
-                }
                 break;
             default:
                 // Checks from any other button id leave everything unchanged.
                 return;
             }
 
-            // Reached only for a tag other than "0"; for example a tag of " 5 " shows "5".
+            // Every known button ends here. A zero or empty tag shows the fixed string without
+            // badges.
+            if(isZero(value)) {
+                this.fragment.tvPayLabel.setText(this.fragment.getStringSafe(2131689884));
+                this.fragment.tvBadgeA.setVisibility(View.INVISIBLE);
+                this.fragment.tvBadgeB.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // Any other tag is shown as written; for example a tag of " 5 " shows "5".
             this.fragment.tvPayLabel.setText(value);
             this.fragment.tvBadgeA.setVisibility(View.VISIBLE);
             this.fragment.tvBadgeB.setVisibility(View.VISIBLE);
         }
 
     }
+
+    // True for empty text and for text made only of zeros and decimal separators, such as "0",
+    // "0.00" or "0,0". Text with any other character, such as a unit, is not taken as zero.
+    private static boolean isZero(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c != '0' && c != '.' && c != ',') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
